Every block a mod registers through this handler is forced to get an inventory item. That is wrong for blocks that should never be held or placed by hand, such as fluid, crop or other technical blocks. Today a CustomBlock cannot opt out: if its item-block factory gives back nothing, the item registry event crashes. A mod should be able to register such a block with no item at all. That block should also get no inventory model. All other blocks must keep their item block and model exactly as they have them now.

In the item registry event, the handler walks every block the collector holds for the mod id and builds one item block per block. A CustomBlock supplies its own through createItemBlock(), and any other block gets a plain new ItemBlock(block). The result is then named after the block and registered. There is no branch for "this block has no item". If a CustomBlock's createItemBlock() returned null, the chained itemBlock.setRegistryName(...) would throw a NullPointerException inside the Forge registry event. That would take the whole mod down during loading. So the only way to have an item-less block today is to register it somewhere other than this library, which defeats the point of the wrapper.

The model side has the same blind spot. registerModels reaches each block through Item.func_150898_a(block) and hands the result to registerModel. For a block that genuinely has no item, that lookup probably yields the empty air item rather than anything belonging to the mod. registerModel would then read that item's registry name and point its metadata 0 at an "inventory" model of that name. That is at best a wasted registration and at worst a model location attached to an item the mod does not own.

The smallest contract that fits the existing shape is to let createItemBlock() return null to mean "no item". CustomBlock already owns the decision of what item block it gets, so it is the natural place to also decide whether it gets one. The declared return type does not change, and every CustomBlock that returns an item block today keeps behaving the same. Plain blocks that are not CustomBlock keep getting a plain ItemBlock unconditionally. There is no hook on them to ask, and guessing from block classes would be fragile.

I considered detecting item-less blocks by type, for example skipping liquids or anything that looks like a crop. I reject this. This handler does not know the mod's intent, a type check would silently drop items mods actually want, and it would need imports of block classes this file has no other reason to know about. An explicit null from the block itself is unambiguous.

For the model pass I need to know which blocks ended up without an item. One option is to compare the looked-up item against the air item. That relies on the reverse block-to-item map and on a field reference this file does not use anywhere. Instead I record the decision where it is made: an instance Set<Block> named blocksWithoutItem, filled in registerItems and read in registerModels. Both handlers are instance methods on the same object, which BorealisExpansion registers once on the event bus. ModelRegistryEvent fires after the registry events, so the set is complete by the time models are registered. Block does not override equals, so a HashSet keyed on identity semantics is exactly right. I clear the set at the start of registerItems so a repeated item event cannot leave stale entries.

To keep the loop readable, I move the instanceof choice into a small private static helper, createItemBlock(Block). It returns the CustomBlock's own item block, possibly null, or a new plain ItemBlock otherwise. The loop then asks the helper, and on null it adds the block to the set and continues. Otherwise it sets the registry name and registers as before. The comment about the item block sharing the block's id stays attached to the registration line, where it is still true. The part about CustomBlock supplying its own item block moves to the helper's documentation, together with the note that null means none.

Order matters in registerItems: item blocks first, then wrapper.initItems() and the mod's items, then preInit, fluids and tile entities. None of that moves. Skipping a block only means one fewer registry.register call in the first loop. Everything after it runs with the same sequence. Code in preInit or initFluids that looks up the item of an item-less block would get nothing, but that is the point of opting out.

In registerModels, the block loop gets a guard. A block in blocksWithoutItem is skipped, and every other block still goes through Item.func_150898_a and registerModel unchanged. The comment there currently says each block is reached through its item block. That becomes false for the skipped ones, so I extend it to say that a block without one has no inventory model. The item loop over RegistryCollector.getItems is untouched, because those items are not block items.

Take a block registered as "modid:ice_brick" that is a plain Block. Today it gets an ItemBlock named "modid:ice_brick" and a model location "modid:ice_brick" with variant "inventory" for metadata 0. Under the new lines, the helper returns a new ItemBlock, it is not null, and it is registered and modelled exactly the same. Now take a CustomBlock "modid:slush" whose createItemBlock() returns null. Today the item event throws on setRegistryName and loading fails. Under the new lines, no item is registered for it, blocksWithoutItem holds that block, and the model loop skips it. The block itself was already registered in registerBlocks and stays there.

A CustomBlock whose item block is a CustomItemBlock with a metadata range is unaffected. It returns a non-null item block, so it registers and later walks getMinMeta to getMaxMeta in registerModel as before. The only edge is a CustomBlock that returns null by accident rather than by intent. It used to crash loudly and will now quietly lack an item. I accept that trade, because the new behaviour is documented on the helper and in the class comment.

The class comment grows by a sentence saying that a CustomBlock returning null from createItemBlock is registered without an item. That is the one thing a mod author needs to know to use the option. The javadoc of registerItems mentions that blocks without an item block are skipped. The imports gain java.util.HashSet and java.util.Set, placed after the existing ru.* group. No public signature changes, and BorealisExpansion still constructs the handler with RegistrarWrapper.INSTANCE as today.

A test should pin down three things. First, a CustomBlock returning null produces no entry in the item registry and no exception. Second, a plain block and a CustomBlock returning an item block still register an item under the block's registry name. Third, after the model event, only blocks with items had registerModel invoked for them. It would also be worth checking that items registered after the block loop by initItems still appear when one of the mod's blocks opted out, to confirm the early continue does not disturb the rest of the event.

@@ -19,13 +19,20 @@
 import ru.nikitavov.starngelib.api.registry.IRegistrarWrapper;
 import ru.nikitavov.starngelib.api.registry.RegistryCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers a mod through its wrapper, put on the Forge event bus in the mod's pre-init.
  * Forge fires the block registry event first, then the item one.
+ * A CustomBlock whose createItemBlock returns null is registered without an item (and without an inventory model).
  */
 public class EventHandlerThatRegisters {
 
     private final IRegistrarWrapper wrapper;
+
+    // Blocks that asked for no item block; filled in the item event, read in the model event.
+    private final Set<Block> blocksWithoutItem = new HashSet<>();
 
     public EventHandlerThatRegisters(IRegistrarWrapper wrapper) {
         this.wrapper = wrapper;
@@ -43,15 +50,21 @@
     }
 
     /**
-     * Item blocks first, then the mod's items; the steps that read items (fuels) come after them.
+     * Item blocks first (blocks without an item block are skipped), then the mod's items; the steps that read
+     * items (fuels) come after them.
      */
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
+        blocksWithoutItem.clear();
         for (Block block : RegistryCollector.getBlocks(getModId())) {
-            // A CustomBlock supplies its own item block. The item block takes the block's registry
-            // name, so block and item share one id.
-            ItemBlock itemBlock = block instanceof CustomBlock ? ((CustomBlock) block).createItemBlock() : new ItemBlock(block);
+            ItemBlock itemBlock = createItemBlock(block);
+            if (itemBlock == null) {
+                // The block exists in the world only; it gets neither an item nor an inventory model.
+                blocksWithoutItem.add(block);
+                continue;
+            }
+            // The item block takes the block's registry name, so block and item share one id.
             registry.register(itemBlock.setRegistryName(block.getRegistryName()));
         }
         // Items are created only after all item blocks are registered.
@@ -64,12 +77,24 @@
         wrapper.initTileEntity();
     }
 
+    /**
+     * The item block for a block, or null if it has none. A CustomBlock supplies its own and may return null
+     * to stay without an item (fluid, crop or other technical blocks); any other block gets a plain item block.
+     */
+    private static ItemBlock createItemBlock(Block block) {
+        if (block instanceof CustomBlock)
+            return ((CustomBlock) block).createItemBlock();
+        return new ItemBlock(block);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
-        // Each block is reached through its item block.
-        for (Block block : RegistryCollector.getBlocks(getModId()))
-            registerModel(Item.func_150898_a(block));
+        // Each block is reached through its item block; a block without one has no inventory model.
+        for (Block block : RegistryCollector.getBlocks(getModId())) {
+            if (!blocksWithoutItem.contains(block))
+                registerModel(Item.func_150898_a(block));
+        }
         for (Item item : RegistryCollector.getItems(getModId()))
             registerModel(item);
     }
